The native-ad tests prove less than they appear to. The app-list test checks that no row uses an ad holder, but if a holder at some position was never bound, that check passes anyway, because a missing holder is not an ad holder. The list is also only ever tried with two apps. The ad-replacement test only checks that the first ad ends up destroyed. It does not check that the incoming ad survives, or that a longer run of loads destroys each replaced ad exactly once. Please tighten these cases and cover a third app and a chain of three loads.

The first test installs two fake packages, runs the scanner, opens the app manager and polls the looper until the adapter reports at least two items and a holder is bound at position 1. It then asserts exactly two items. For each of the two positions it checks that the original position equals the adapter position, and that the holder found there is not a MoPubRecyclerViewHolder.

That last check has a blind spot. It uses instanceof on the result of findViewHolderForAdapterPosition. When no holder is bound at a position, that call returns null, and null instanceof anything is false, so the assertFalse passes. The polling loop only waits for a holder at position 1. It also gives up quietly after 200 rounds instead of failing, so an unbound row 0 or a loop that timed out would still be read as "no ad row here". The check only says something if the holder actually exists, so I want an assertNotNull on each holder before the instanceof check.

The list case is also pinned to exactly two apps. Two rows is the smallest count where the adapter could slip an ad between real rows, but it is a thin sample. A third app adds a row at position 2, which is the first position past where an ad could have been placed after two content rows. I want a second list test with three installed packages, expecting three items, each mapping back to itself and none using an ad holder.

To avoid copying the activity setup and polling loop, I am moving them into a helper that takes the expected row count. The loop condition becomes a count smaller than expectedRows, or no holder bound at expectedRows - 1. For the current test, expectedRows is 2, so the condition is the same as today: fewer than 2 items, or no holder at position 1. For three apps it waits for a holder at position 2. The adapter checks go into a second helper with the same bound. I am keeping the 200-round limit and the 20 ms sleep exactly as they are, and the comment is reworded to speak of the expected items and the last position, since "two items" and "position 1" would no longer be true there.

An example with values. Suppose the scan yields two apps but row 0 somehow never gets bound. Today the loop ends once position 1 is bound. The count assertion passes with 2. Row 0 maps to 0, and its holder is null, so assertFalse(null instanceof ...) passes. The test is green without having looked at row 0 at all. With the new helper, the same state fails on assertNotNull at position 0. When both rows are bound and neither is an ad holder, which is what the test exists to confirm, the result is the same as before.

The second test builds an OptimizedMoPubNativeAd and loads an anonymous NativeAd that flips a boolean in destroy before calling super. It checks that the flag is false after the first load. It then loads a plain second NativeAd and checks that the flag is true and that the view has one child. It never checks that the second ad, the one that just arrived, is left alone. A view that destroyed both the old ad and the new one on each load that replaces an ad would pass. I want the incoming ad tracked too, and its destroy count asserted to be zero.

A boolean also cannot tell one destroy from two. Destroying an ad twice is the kind of fault that stays hidden until a later load, so I am switching to counting. A shared int array, indexed per ad, records how many times each ad's destroy ran. The override still calls super.destroy, as the existing comment requires, so the normal teardown keeps running. The existing checks become stricter rather than looser. "Not destroyed" becomes a count of 0, and "destroyed" becomes a count of exactly 1.

Since several tests now build the same trivial renderer and the same destroy-recording ad, both go into small static helpers. The renderer helper returns the same anonymous MoPubAdRenderer whose createAdView returns a bare View. The ad helper takes the renderer, the count array and an index, and returns a NativeAd("unit", null, renderer) whose destroy increments its slot and calls super. The comment about recording destroy and still calling super moves onto that helper, where it stays true.

The new chain test loads three ads into one view. After the second load, ad 0 must have a count of 1 and ad 1 a count of 0. After the third load, ad 0 must still be at 1 and must not be destroyed again because a later ad came in. Ad 1 must be at 1 and ad 2 at 0. The view must still have exactly one child. In concrete values, the array should read {1, 0, 0} after two loads and {1, 1, 0} after three. A view that destroyed every previously seen ad on each load would show {2, 1, 0}. A view that forgot to remove old children would report a child count above 1. Both would now fail.

I am assuming that OptimizedMoPubNativeAd destroys only the ad it currently holds when a new one arrives. That is what the existing test and its "destroys the one it replaces" name already say, so the chain test only extends that contract to a third step. I am not asserting which ad's view is the remaining child. Nothing in the test exposes a reliable link between an ad and the view it produced, and guessing at it would tie the test to rendering details.

For imports, assertNotNull is needed. assertTrue is no longer used once the boolean flag becomes a count, so I am dropping that import. assertEquals and assertFalse are still used. No production names change. The install helper stays as it is, and the new list test reuses it with a third package and label.

The resulting tests should pin down the following. Every bound row is a real, non-ad holder. The item count equals the number of installed apps, for both two and three apps. Every position maps to itself. Each load destroys exactly the ad it replaces, exactly once. The newest ad is never destroyed by its own arrival. Only one child view remains however many ads have been loaded.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,51 +44,103 @@
         // Scans after installing, so the list holds these two apps.
         AppScanner.update(RuntimeEnvironment.getApplication());
 
-        AppManagerActivity appManager = Robolectric.buildActivity(AppManagerActivity.class).setup().visible().get();
-        RecyclerView list = appManager.findViewById(R.id.recycler_view);
-        // Waits up to 200 rounds for two items and a bound holder at position 1, idling the looper
-        // and sleeping 20 ms each round.
-        for (int i = 0; i < 200 && (list.getAdapter().getItemCount() < 2 || list.findViewHolderForAdapterPosition(1) == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        ExtendedMoPubRecyclerAdapter adapter = (ExtendedMoPubRecyclerAdapter) list.getAdapter();
-        // Exactly two items means no ad row was inserted.
-        assertEquals(2, adapter.getItemCount());
-        for (int position = 0; position < 2; position++) {
-            // With no ads, each adapter position maps to itself and no row uses an ad holder.
-            assertEquals(position, adapter.getOriginalPosition(position));
-            assertFalse(list.findViewHolderForAdapterPosition(position) instanceof MoPubRecyclerViewHolder);
-        }
+        assertRowsAreTheAppsOwn(openAppManager(2), 2);
+    }
+
+    @Test
+    public void aThirdInstalledAppAddsItsOwnRowAndStillNoAdRow() throws Exception {
+        install("com.example.beta", "Beta Maps");
+        install("com.example.alpha", "Alpha Notes");
+        install("com.example.gamma", "Gamma Mail");
+        // Scans after installing, so the list holds these three apps.
+        AppScanner.update(RuntimeEnvironment.getApplication());
+
+        assertRowsAreTheAppsOwn(openAppManager(3), 3);
     }
 
     @Test
     public void aNewlyLoadedNativeAdDestroysTheOneItReplaces() {
         OptimizedMoPubNativeAd adView = new OptimizedMoPubNativeAd(RuntimeEnvironment.getApplication());
-        MoPubAdRenderer renderer = new MoPubAdRenderer() {
+        MoPubAdRenderer renderer = viewRenderer();
+        final int[] destroyCounts = new int[2];
+
+        adView.onNativeLoad(trackedAd(renderer, destroyCounts, 0));
+        // Loading the first ad must not destroy it.
+        assertEquals(0, destroyCounts[0]);
+        adView.onNativeLoad(trackedAd(renderer, destroyCounts, 1));
+
+        assertEquals(1, destroyCounts[0]);
+        // The ad that just arrived stays alive.
+        assertEquals(0, destroyCounts[1]);
+        // One child means the old ad view was removed when the new one was added.
+        assertEquals(1, adView.getChildCount());
+    }
+
+    @Test
+    public void eachLoadInAChainDestroysOnlyTheAdItReplacesAndOnlyOnce() {
+        OptimizedMoPubNativeAd adView = new OptimizedMoPubNativeAd(RuntimeEnvironment.getApplication());
+        MoPubAdRenderer renderer = viewRenderer();
+        final int[] destroyCounts = new int[3];
+
+        adView.onNativeLoad(trackedAd(renderer, destroyCounts, 0));
+        adView.onNativeLoad(trackedAd(renderer, destroyCounts, 1));
+        // The second load replaces only the first ad.
+        assertEquals(1, destroyCounts[0]);
+        assertEquals(0, destroyCounts[1]);
+        adView.onNativeLoad(trackedAd(renderer, destroyCounts, 2));
+
+        // The first ad is not destroyed again, the second is destroyed once and the newest stays alive.
+        assertEquals(1, destroyCounts[0]);
+        assertEquals(1, destroyCounts[1]);
+        assertEquals(0, destroyCounts[2]);
+        // Still one child after three loads, so no old ad view is left behind.
+        assertEquals(1, adView.getChildCount());
+    }
+
+    private static RecyclerView openAppManager(int expectedRows) throws InterruptedException {
+        AppManagerActivity appManager = Robolectric.buildActivity(AppManagerActivity.class).setup().visible().get();
+        RecyclerView list = appManager.findViewById(R.id.recycler_view);
+        // Waits up to 200 rounds for the expected items and a bound holder at the last position,
+        // idling the looper and sleeping 20 ms each round.
+        for (int i = 0; i < 200 && (list.getAdapter().getItemCount() < expectedRows || list.findViewHolderForAdapterPosition(expectedRows - 1) == null); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return list;
+    }
+
+    private static void assertRowsAreTheAppsOwn(RecyclerView list, int expectedRows) {
+        ExtendedMoPubRecyclerAdapter adapter = (ExtendedMoPubRecyclerAdapter) list.getAdapter();
+        // Exactly one item per app means no ad row was inserted.
+        assertEquals(expectedRows, adapter.getItemCount());
+        for (int position = 0; position < expectedRows; position++) {
+            // With no ads, each adapter position maps to itself and no row uses an ad holder.
+            assertEquals(position, adapter.getOriginalPosition(position));
+            // A missing holder would pass the instanceof check, so the row must really be bound.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            assertFalse(holder instanceof MoPubRecyclerViewHolder);
+        }
+    }
+
+    private static MoPubAdRenderer viewRenderer() {
+        return new MoPubAdRenderer() {
             @Override
             public View createAdView(Context context, ViewGroup parent) {
                 return new View(context);
             }
         };
-        final boolean[] firstDestroyed = {false};
-        // Records destroy but still calls super, so the normal teardown runs.
-        NativeAd first = new NativeAd("unit", null, renderer) {
+    }
+
+    // Counts destroy calls in destroyCounts[index] but still calls super, so the normal teardown runs.
+    private static NativeAd trackedAd(MoPubAdRenderer renderer, final int[] destroyCounts, final int index) {
+        return new NativeAd("unit", null, renderer) {
             @Override
             public void destroy() {
-                firstDestroyed[0] = true;
+                destroyCounts[index]++;
                 super.destroy();
             }
         };
-
-        adView.onNativeLoad(first);
-        // Loading the first ad must not destroy it.
-        assertFalse(firstDestroyed[0]);
-        adView.onNativeLoad(new NativeAd("unit", null, renderer));
-
-        assertTrue(firstDestroyed[0]);
-        // One child means the old ad view was removed when the new one was added.
-        assertEquals(1, adView.getChildCount());
     }
 
     private static void install(String pkg, String label) {
